A category tiles section can only describe its complete list of tiles. It cannot say that a long list should start shortened and open fully when the user asks, so every screen that wants this must invent its own limit and its own count of what is left out.

Let a section optionally carry a starting tile limit, and let it report which tiles to show in either state and how many are hidden. The limit must be positive, survive parcelling, and count in equality and the text form. Sections without a limit should keep showing all tiles, and existing construction code must still compile.

ContentSectionCategoryTiles currently takes an id, a title, the items, a layout, an action and campaignTracking. The only statement it makes about its tiles is the items list itself. Nothing in the constructor says how many of those tiles should appear at first, so a section with 12 tiles and a section with 4 tiles look the same to whoever renders them: here is a list, show it. A screen that wants a shortened first view has to choose a number on its own and then work out how many tiles it left out.

The limit belongs to the section because it is a presentation hint of the same sort as layout, which the class already carries. I add a nullable collapsedItemCount, where null means that no limit applies. The alternative is to have the code that builds the section pass a truncated items list, but that loses the remaining tiles, and expanding would then be impossible without fetching or keeping the full list somewhere else. Keeping items complete and describing the limit beside it avoids that.

The number alone would still leave each screen to do the slicing, so the class should answer the two questions a renderer has. visibleItems(expanded) returns all items when expanded is true or when there is no limit, and otherwise the first collapsedItemCount items. hiddenItemCount is the size of items minus the size of the collapsed view, which is enough for a "show more" label, and a value of 0 tells the renderer that no expand control is needed. The expanded flag stays a parameter because it is state of the screen and not of the section's data.

Take 12 tiles. Today the only available answer is items, with 12 entries. With collapsedItemCount set to 5, visibleItems(false) gives the first 5 tiles in their existing order, visibleItems(true) gives all 12, and hiddenItemCount is 7. Now take 4 tiles with a limit of 6: take(6) on a list of 4 returns all 4, so hiddenItemCount is 0 and no special case is needed. An empty list likewise gives an empty view and 0 hidden tiles.

A limit of 0 or below has no useful meaning. Zero would produce a section with a title and no tiles, and a negative number would make take throw later, at rendering time, far from the mistake. I therefore check the value in an init block with require, so that the wrong value fails where the section is built and the message contains the number. The check cannot affect a caller that passes nothing, because null is accepted.

Parcelling is the part that can go wrong silently. writeToParcel currently ends with campaignTracking, and createFromParcel reads campaignTracking last, with the arguments evaluated in the order in which they are written. The new slot goes after campaignTracking on both sides. If only the writer gained it, one unread integer would remain, and anything that follows the section in the same parcel would be read from the wrong position. Because a limit that is set is always positive, 0 is free to stand for "not set", so one integer is enough and no separate presence flag is needed. A limit of 5 is written as 5 and read back as 5, while null is written as 0 and read back as null. A named constant keeps the two sides tied to the same value.

This does change the parcel layout of the section. A Parcel is a transport format that Android does not intend for persistent storage, and the writer and reader change together here, so I consider that acceptable. It is still worth checking that nothing in the program saves marshalled sections to disk.

Equality has to include the limit, and not only for tidiness. ContentSectionCategoryTilesAdapterDelegate keeps the section in a mutableStateOf, whose default policy compares values structurally. If two sections differed only in their limit and equals ignored it, assigning the second would be treated as no change, and the tiles would probably stay as they were. hashCode follows equals, and toString shows the limit as well, since it already prints action and campaignTracking and a section that renders fewer tiles than expected should be explainable from its text.

For compatibility, the parameter goes last and defaults to null. CategoryTilesMapper constructs the section directly, and its call keeps compiling and gets a section without a limit. No screen changes by itself either: items is untouched, so a renderer sees a shortened list only once it calls visibleItems, and a builder has to supply a limit first.

Tests should pin the 12 and 5 case in both states, the limit larger than the list, a limit equal to the list size with 0 hidden tiles, and the absence of a limit. They should also check that 0 and -1 are rejected with IllegalArgumentException, and that two sections differing only in the limit are unequal. The most valuable test is a parcel round trip with two sections written one after the other, once with a limit and once without, because it exposes a reader and writer that disagree about the last slot.

@@ -23,6 +23,8 @@
  * @property items tiles of the section
  * @property layout describes the layout of the section
  * @property campaignTracking campaign tracking data of the section
+ * @property collapsedItemCount how many tiles to show until the user expands the section, or null if
+ * all tiles are always shown; must be positive when set
  */
 class ContentSectionCategoryTiles(
     override val id: String,
@@ -30,8 +32,34 @@
     override val items: List<CategoryTile>,
     val layout: ContentSectionLayout,
     val action: @RawValue Action?,
-    val campaignTracking: @RawValue CampaignTracking?
+    val campaignTracking: @RawValue CampaignTracking?,
+    val collapsedItemCount: Int? = null
 ) : ContentSectionWithTitle, ContentSectionWithItems {
+
+    init {
+        require(collapsedItemCount == null || collapsedItemCount > 0) {
+            "collapsedItemCount must be positive, but was $collapsedItemCount"
+        }
+    }
+
+    /**
+     * How many tiles are left out while the section is collapsed. 0 means that collapsing hides
+     * nothing, so there is no need to offer a way to expand the section.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - visibleItems(expanded = false).size
+
+    /**
+     * Returns the tiles to show in the given state, in the order of [items].
+     * @param expanded true for all tiles, false for at most the first [collapsedItemCount] tiles.
+     * Without a [collapsedItemCount] both states show all tiles.
+     */
+    fun visibleItems(expanded: Boolean): List<CategoryTile> =
+        if (expanded || collapsedItemCount == null) {
+            items
+        } else {
+            items.take(collapsedItemCount)
+        }
 
     override fun describeContents(): Int = 0
 
@@ -48,9 +76,16 @@
         writeString(layout.name)
         writeParcelable(action, flags)
         writeParcelable(campaignTracking, flags)
+        // A count that is set is always positive, so one int can also express a missing count.
+        writeInt(collapsedItemCount ?: NO_COLLAPSED_ITEM_COUNT)
     }
 
     companion object {
+        /**
+         * Parcel value that stands for a section without a collapsedItemCount.
+         */
+        private const val NO_COLLAPSED_ITEM_COUNT = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContentSectionCategoryTiles> = TilesCreator()
     }
@@ -65,6 +100,7 @@
         if (layout != other.layout) return false
         if (action != other.action) return false
         if (campaignTracking != other.campaignTracking) return false
+        if (collapsedItemCount != other.collapsedItemCount) return false
 
         return true
     }
@@ -80,12 +116,14 @@
         result = 31 * result + layout.hashCode()
         result = 31 * result + (action?.hashCode() ?: 0)
         result = 31 * result + (campaignTracking?.hashCode() ?: 0)
+        result = 31 * result + (collapsedItemCount ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "ContentSectionCategoryTiles(id=$id, title=$title, items=$items, layout=$layout, " +
-            "action=$action, campaignTracking=$campaignTracking)"
+            "action=$action, campaignTracking=$campaignTracking, " +
+            "collapsedItemCount=$collapsedItemCount)"
     }
 
     class TilesCreator : Parcelable.Creator<ContentSectionCategoryTiles> {
@@ -109,7 +147,9 @@
             },
             layout = ContentSectionLayout.valueOf(parcel.readString()!!),
             action = parcel.readParcelable(ContentSectionCategoryTiles::class.java.classLoader),
-            campaignTracking = parcel.readParcelable(ContentSectionCategoryTiles::class.java.classLoader)
+            campaignTracking = parcel.readParcelable(ContentSectionCategoryTiles::class.java.classLoader),
+            // Must stay the last read, because writeToParcel writes this slot last.
+            collapsedItemCount = parcel.readInt().takeIf { it != NO_COLLAPSED_ITEM_COUNT }
         )
 
         /**
